Selecting another preview in the photo gallery strip is treated as deleting thumbnails and adding new ones. The diff counts the selected flag and the media as part of an entry's identity, so the strip plays removal and insertion animations for photos that never left the list. A preview should stay the same entry for as long as its id stays the same. A change of selection or media should update that thumbnail in place. Image loading should also be defined once for both states, so that a photo is presented consistently before and after it is selected.

The root of the problem is in ItemsDiffUtil. areItemsTheSame compares id, isSelected and media together, so it answers a question about state where DiffUtil asks one about identity. As soon as either of the last two values differs, DiffUtil concludes that the old entry is gone and that an unrelated new entry has arrived. The comment there already describes the result: one entry is removed and the other is inserted.

The second half of the problem is areContentsTheSame, which compares only the qualified names of the two runtime classes. For two previews of the same class the answer is always true. That is harmless today, because any pair with a different selection or media has already failed the identity test. It also means that the adapter has practically no notion of an entry that changed, only of entries that came and went.

A concrete selection change shows the effect. Suppose the strip holds ids 1, 2 and 3 with id 1 selected, and the owner submits the same photos with id 2 selected. Under the present lines, the pair for id 1 differs in isSelected and so does the pair for id 2, so neither matches. Only id 3 survives as the same item, and RecyclerView is told about two removals and two insertions although the list still contains the same three photos.

With identity reduced to id, all three pairs match. DiffUtil then asks about contents. For ids 1 and 2 isSelected differs, so the new areContentsTheSame returns false and both are reported as changed at their existing positions. For id 3 the flag, the media and the class are all equal, so it is left alone. Nothing is removed or inserted, which is what actually happened to the list.

The two callbacks have to change together. If I reduced areItemsTheSame to the id and left the class name comparison as it is, DiffUtil would match ids 1 and 2 and then hear that their contents are equal. No change would be dispatched, and visible thumbnails would keep their old layouts after a new selection. That would be worse than the present behaviour, so isSelected and media move from the identity test to the contents test and are not simply dropped.

Media follows the same reasoning. Take id 5 whose media goes from a.jpg to b.jpg while isSelected stays false. The present identity test returns false because of the media comparison, so the thumbnail is removed and another is inserted. The new identity test returns true and the contents test returns false, so position and identity are kept while the entry is bound again and loads b.jpg. I keep the class name comparison in the contents test, because a preview of a different runtime class with an equal id should still count as changed.

A selection change cannot reuse the holder that is on screen, because getItemViewType maps isSelected to one of two view types. That is compatible with an in-place change. When an entry is reported as changed and its view type is now different, RecyclerView obtains a holder of the new type for the same position and binds it in full. With the default item animator the old and new views cross-fade. Which animator the strip uses is up to its owner, so I do not rely on the cross-fade for correctness.

I considered returning a change payload for the selection flag and decided against it. A payload is useful when the same holder can be partially updated, and here the holder class itself has to change. It would also tell the default animator that the old holder can be reused, which works against the cross-fade between the two layouts. Merging both layouts into one with a visual selected state would permit payloads, but that means redesigning layout resources for a problem that lies in the diff.

The binding code deserves attention as part of the same work. The two branches of onBindViewHolder repeat an identical Glide chain: centerCrop, dontAnimate, and the same drawable for placeholder, error and fallback. Once one entry moves between the two holder classes while remaining the same thumbnail, those chains have to agree, and keeping two copies in step by hand is fragile. I put the chain into a private bindMedia function that takes the ImageView and the UiPreview, and both branches call it.

Passing an ImageView fits, since each branch already hands binding.image to Glide's into. The request is now started from image.context where it was started from the root view's context before. Both views are inflated into the same hierarchy, and Glide unwraps a context wrapper to find the activity behind it, so I expect the request to have the same lifecycle. A common base class for the holders would also remove the repetition, but one function is smaller and leaves the public holder classes as they are.

Click handling stays with the DefaultViewHolder branch. The listener is still set on every bind and still reads bindingAdapterPosition at the moment of the click, so a thumbnail that has moved reports its current index. SelectedViewHolder still gets no listener. I deliberately leave the NO_POSITION case alone, because what onItemClick should receive for a holder that is no longer bound is a separate question.

One limit remains. A thumbnail that switches layout gets another view, and that view starts a load of its own, so the placeholder can still show briefly until Glide delivers the image. Glide probably answers from its cache in most cases, although the two layouts may request different sizes. Treating the entry as changed does not remove that load; it removes the false deletion and insertion around it.

Two assumptions about the rest of the program have to be checked. The first is that UiPreview.id is unique within a submitted list, since it now carries identity alone; it was already part of the comparison, so this is probably so. The second concerns PhotoGalleryPlayerFragment, which has the adapter injected as previewAdapter. If it reacts to insertion callbacks from the adapter, for instance to scroll the strip, a selection change will now arrive as a change callback.

Tests should pin down the callback directly and then the updates it leads to. For two previews with equal ids and a different isSelected, areItemsTheSame must be true and areContentsTheSame false, and the same must hold when only media differs. Different ids must never match, even with equal media, and two equal previews must produce no update. A diff over the three-photo example, recorded through a ListUpdateCallback, should contain changes for the first two positions and no insertions or removals.

@@ -4,12 +4,14 @@
  * inflates the matching binding, and onBindViewHolder loads the media with Glide into whichever
  * holder it gets. Only unselected thumbnails react to clicks, and they report their position
  * through onItemClick. The adapter never changes selection itself, so a new selection shows up
- * only when the owner submits a new list.
+ * only when the owner submits a new list. Entries are matched by id, so a preview whose selection
+ * or media differs in that list is updated where it stands instead of being removed and inserted.
  */
 package com.belvadex.garvenia.feature.media.presentation.photo.player
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +37,8 @@
     override fun getItemViewType(position: Int): Int {
         val preview = getItem(position)
         // For example, a preview with isSelected true maps to 0 and gets the selected layout.
-        // Every other preview maps to 1.
+        // Every other preview maps to 1. When the flag of an entry changes, its view type changes
+        // too, so RecyclerView binds a holder of the other class at the same position.
         return if (preview.isSelected) {
             VIEW_TYPE_SELECTED
         } else {
@@ -62,45 +65,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class was fixed by the view type in onCreateViewHolder, so the selected
-        // branch always binds a selected preview. Both branches use the same Glide options and
-        // differ only in their binding.
+        // branch always binds a selected preview. Both branches load the image through bindMedia,
+        // and only the default branch reacts to clicks.
         when (holder) {
             is SelectedViewHolder -> {
-                val item = getItem(position)
-                val selectedHolder = holder
-
-                Glide
-                    .with(selectedHolder.binding.root.context)
-                    .load(item.media)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.bg_error_photo_gallery_item)
-                    .error(R.drawable.bg_error_photo_gallery_item)
-                    .fallback(R.drawable.bg_error_photo_gallery_item)
-                    .into(selectedHolder.binding.image)
+                bindMedia(holder.binding.image, getItem(position))
             }
 
             is DefaultViewHolder -> {
-                val item = getItem(position)
-                val defaultHolder = holder
-
-                Glide
-                    .with(defaultHolder.binding.root.context)
-                    .load(item.media)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.bg_error_photo_gallery_item)
-                    .error(R.drawable.bg_error_photo_gallery_item)
-                    .fallback(R.drawable.bg_error_photo_gallery_item)
-                    .into(defaultHolder.binding.image)
-
+                bindMedia(holder.binding.image, getItem(position))
 
                 // The listener is set again on every bind and replaces the previous one. It reads
                 // bindingAdapterPosition when the click happens, so the index takes account of
                 // moves since binding. If the holder is no longer bound it gets
                 // RecyclerView.NO_POSITION.
-                defaultHolder.binding.image.setDebouncedClickListener {
-                    onItemClick?.invoke(defaultHolder.bindingAdapterPosition)
+                holder.binding.image.setDebouncedClickListener {
+                    onItemClick?.invoke(holder.bindingAdapterPosition)
                 }
             }
 
@@ -110,6 +90,22 @@
                 throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Loads the preview's media into the image view of either layout. An entry moves between the
+     * two layouts when its selection changes, so both use the same Glide options.
+     */
+    private fun bindMedia(image: ImageView, preview: UiPreview) {
+        Glide
+            .with(image.context)
+            .load(preview.media)
+            .centerCrop()
+            .dontAnimate()
+            .placeholder(R.drawable.bg_error_photo_gallery_item)
+            .error(R.drawable.bg_error_photo_gallery_item)
+            .fallback(R.drawable.bg_error_photo_gallery_item)
+            .into(image)
     }
 
     inner class SelectedViewHolder(val binding: ViewPhotoGalleryPlayerPreviewSelectedItemBinding) :
@@ -124,20 +120,21 @@
             oldItem: UiPreview,
             newItem: UiPreview
         ): Boolean {
-            // Because isSelected is part of identity, toggling it makes the old and new entries
-            // different items. DiffUtil then removes one and inserts the other, and the inserted
-            // entry gets a holder of the other view type.
-            return oldItem.id == newItem.id &&
-                oldItem.isSelected == newItem.isSelected &&
-                oldItem.media == newItem.media
+            // Only the id is identity. Selection and media are state of the same entry and are
+            // compared in areContentsTheSame, so changing them does not remove the thumbnail.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: UiPreview,
             newItem: UiPreview
         ): Boolean {
-            // Contents match whenever both previews share a runtime class.
-            return oldItem::class.qualifiedName == newItem::class.qualifiedName
+            // isSelected decides the layout and media decides the image, so a difference in either
+            // one has to be reported as a change. Otherwise the thumbnail would keep showing its
+            // old state, because the ids alone already match.
+            return oldItem::class.qualifiedName == newItem::class.qualifiedName &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.media == newItem.media
         }
     }
 
